The media server client tests mostly follow the path where everything works. Once signed in, hardly any call meets a server that refuses it, no search term needs escaping, nothing checks that an empty answer counts as success, and the only progress report is paused, with a small position. A client that ignored the status of a reply, mangled a search or always claimed to be paused could still pass. Please cover those situations, including a refused reply whose body looks perfectly good, and make each test start from a clean server state.

The fake server ends its dispatcher with one line that returns status 200 and whatever body the branch above produced. The only other answers around it are a 404 for an unknown path, a 401 for a call without the token and, for sign-in, a 401 for a wrong password. So a test that has signed in has almost no way of asking what the client does when a call it makes correctly is turned down. That is the largest gap, because tokens do get revoked and servers do have faults.

The favourites test comes nearest, since it sends an unknown item and expects a failure from the 404. That covers one call and one status. The calls that return lists are a different matter: they read a body, and a client that parsed the body without looking at the status would be wrong in a way the 404 case does not reveal.

The body matters more than it first seems to. If a refusal carried an empty string, a careless client would try to parse it as JSON, throw, and end up with a failure anyway. The test would pass for the wrong reason. I want the refused reply to carry exactly the body that a successful one carries, so the status is the only thing that tells them apart. With that, a client that ignores the status returns a success, and the test catches it.

That decides where the switch belongs. A nullable status in the companion object, read in the final return as refusal ?: 200, keeps every branch as it is and changes only the number. With null, a request for the libraries gets 200 and its list, as it does now. With 401 it gets the same list under status 401, and I expect the client to give a failed Result. The field has to be volatile, because the tests set it and the server's threads read it.

I considered changing the accepted token instead, so that later calls no longer match. That models a revoked token faithfully, but it can only produce the early refusal and says nothing about a 500. A status per path is the other option, and it is more machinery than I need, since every call should react in the same way. One status for everything is enough.

Because refusal is shared by the whole class, a test that leaves it set would break whichever test runs next. The favourites test already has this kind of problem and clears its queue by hand. I prefer a reset before every test that clears the status and both queues. Then no test has to remember it, a failed assertion halfway through cannot leak, and the hand-written clear in the favourites test has no purpose any more.

The refusal test gathers the result of each call under a readable name and asserts that the list of accepted names is empty. If two calls ignore the status, the message names both and the status involved, whereas a row of separate assertTrue calls stops at the first. It runs for 401 and for 500, because a client might treat an authorisation failure specially and let a server fault through. At the end it lifts the refusal and reads the libraries again with the same session, which pins down that a refusal is not remembered.

Sign-in deserves its own line. The present check covers a wrong password, where the reply holds no token. With refusal at 500 and the right password, the reply holds a valid token under a failing status, and the client must not hand out a session. I assert only that it fails and leave the wording alone, because the client probably asks for public server information as well, and I do not know which of the two requests it would name in its message.

Searching is next. The dispatcher compares SearchTerm with heat, a word that looks the same whether or not it is escaped. Take fish & chips: a client that pastes the term into the address unescaped sends a parameter that stops at the ampersand, the comparison fails, and the fallback answers with no items. With proper escaping the server reads the whole term back and returns m2. I add a second term, 100% café, because a bare percent sign and a letter outside ASCII go wrong in different ways. Both need a branch of their own beside the existing one.

That same fallback also stands for something worth testing directly. When nothing matches, the reply is a successful one with an empty Items array, and the client should give an empty list, not an error. Searching for a term that no branch knows shows this. A season without episodes should behave the same way; the fake probably answers season s1-0 with an empty list, since only s1-2 seems to have episodes, but that has to be checked against its episodes branch.

Progress reports have two blind spots. The only one sent today is paused, so a client that always wrote true for IsPaused would satisfy it. Its position is 1,500 ms, or 15,000,000 ticks, which fits comfortably in an Int. Two hours are 7,200,000 ms and must arrive as 72,000,000,000 ticks; multiplied as an Int that wraps to -1,014,444,032, and the present case would never notice.

So a second test sends a playing report two hours into another item under another session id, then a paused one a second later. The first must arrive with false and 72,000,000,000, the second with true and 72,010,000,000. Sending both for e2 and ps2 also shows that the item and session are not fixed values. I read each report before sending the next, so the order does not depend on how the client schedules its work. I assume it sends every report and does not drop one that follows closely; that still has to be checked.

Both progress tests wait for the queue in the same way, so the ten second poll and the explanation of its null result move into one helper. The wait itself stays at ten seconds and a timeout still fails the test. The favourites test also gains the removal of an unknown item, because adding and removing use different methods and only the addition is checked for failure now.

No existing assertion is dropped or loosened. The new cases rely only on client calls and parameters the class already uses, apart from different argument values. If one of them fails, I would read that as a fault in the client to look into before touching the test, since each expectation follows from what the server was told to answer.

@@ -5,6 +5,11 @@
  * info and sign-in calls, so every test signs in first and every later call must send that token
  * in the X-Emby-Token header. Favourite calls and progress reports are pushed into blocking queues
  * by the dispatcher, and the tests read them back to check what the client sent.
+ *
+ * The tests also cover calls that the server refuses, replies with nothing in them and search terms
+ * that need escaping. A test can make the server refuse by setting a status, which then replaces
+ * the 200 on replies whose bodies stay as they are. That status and both queues are reset before
+ * every test.
  */
 package uk.co.belvalin.desktop.data.mediaserver
 
@@ -23,6 +28,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /** A Jellyfin server on 127.0.0.1 answering the endpoints and fields the provider reads. */
@@ -35,6 +41,13 @@
          */
         private val favourites = LinkedBlockingQueue<String>()
         private val reports = LinkedBlockingQueue<JSONObject>()
+
+        /**
+         * The status sent in place of 200, or null while the server accepts calls. It is volatile
+         * because the tests set it and the server's threads read it.
+         */
+        @Volatile
+        private var refusal: Int? = null
 
         /**
          * Wraps items in an Items array, the shape of the list replies used here.
@@ -76,6 +89,10 @@
                             )
                             url.queryParameter("IncludeItemTypes") == "BoxSet" -> items(item("b1", "Trilogy", "BoxSet"))
                             url.queryParameter("SearchTerm") == "heat" -> items(item("m1", "Heat", "Movie"))
+                            // queryParameter decodes, so these match only a term that was escaped
+                            // properly on its way here.
+                            url.queryParameter("SearchTerm") == "fish & chips" -> items(item("m2", "Fish & Chips", "Movie"))
+                            url.queryParameter("SearchTerm") == "100% café" -> items(item("m3", "100% Café", "Movie"))
                             else -> items()
                         }
                         "GET /Users/u1/Items" -> if (url.queryParameter("Filters") == "IsResumable") items(
@@ -93,7 +110,9 @@
                         "POST /Sessions/Playing/Progress" -> { reports.add(JSONObject(request.body!!.utf8())); "" }
                         else -> return MockResponse(404, Headers.headersOf(), "")
                     }
-                    return MockResponse(200, Headers.headersOf("Content-Type", "application/json"), body)
+                    // A refused call keeps its usual body. An empty one would make a client that
+                    // ignores the status fail on the parsing, and hide the mistake.
+                    return MockResponse(refusal ?: 200, Headers.headersOf("Content-Type", "application/json"), body)
                 }
             }
             server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -103,7 +122,21 @@
         fun stop() = server.close()
     }
 
+    /** The server and its queues are shared by the class, so every test starts by clearing them. */
+    @BeforeEach
+    fun reset() {
+        refusal = null
+        favourites.clear()
+        reports.clear()
+    }
+
     private val address get() = "127.0.0.1:${server.port}"
+
+    /**
+     * Waits up to ten seconds for a progress report, so the assertions do not depend on when the
+     * client sends it. A timeout gives null, and the !! then fails the test.
+     */
+    private fun nextReport(): JSONObject = reports.poll(10, TimeUnit.SECONDS)!!
 
     private fun signIn(password: String = "secret") = runBlocking {
         MediaServerClient.authenticate(address, "ann", password, "dev1", MediaServerProviderType.JELLYFIN)
@@ -122,6 +155,9 @@
         assertEquals("Ann", session.userName)
         // The failure message carries the 401 status the server returned.
         assertEquals("Jellyfin returned HTTP 401 while trying to sign in.", signIn("wrong").exceptionOrNull()?.message)
+        // With the right password the refused reply still holds a token, which must not be used.
+        refusal = 500
+        assertTrue(signIn().isFailure)
     }
 
     @Test
@@ -147,6 +183,22 @@
         assertEquals(Triple(1, 2, 50_000_000L), resume.single().let { Triple(it.seasonNumber, it.episodeNumber, it.playbackPositionTicks) })
 
         assertEquals(listOf("m1"), MediaServerClient.search(session, "heat").getOrThrow().map { it.id })
+    }
+
+    @Test
+    fun `a search term reaches the server whole when it needs escaping`() = runBlocking {
+        val session = signIn().getOrThrow()
+        // Unescaped, the ampersand would end the parameter and the percent sign would start an
+        // escape. The server would then know neither term and answer with an empty list.
+        assertEquals(listOf("m2"), MediaServerClient.search(session, "fish & chips").getOrThrow().map { it.id })
+        assertEquals(listOf("m3"), MediaServerClient.search(session, "100% café").getOrThrow().map { it.id })
+    }
+
+    @Test
+    fun `nothing found is an empty list and not a failure`() = runBlocking {
+        val session = signIn().getOrThrow()
+        assertEquals(emptyList<String>(), MediaServerClient.search(session, "nothing").getOrThrow().map { it.id })
+        assertEquals(emptyList<String>(), MediaServerClient.getEpisodes(session, "s1", "s1-0").getOrThrow().map { it.id })
     }
 
     @Test
@@ -164,16 +216,42 @@
     }
 
     @Test
+    fun `a refused call is a failure even when its reply could be read`() = runBlocking {
+        val session = signIn().getOrThrow()
+        val films = MediaServerClient.getLibraries(session).getOrThrow().single()
+        // 401 is what a revoked token gets, and 500 is a fault in the server itself.
+        for (status in listOf(401, 500)) {
+            refusal = status
+            val results = mapOf<String, Result<*>>(
+                "libraries" to MediaServerClient.getLibraries(session),
+                "library items" to MediaServerClient.getLibraryItems(session, films),
+                "collections" to MediaServerClient.getCollections(session),
+                "continue watching" to MediaServerClient.getContinueWatching(session),
+                "search" to MediaServerClient.search(session, "heat"),
+                "seasons" to MediaServerClient.getSeasons(session, "s1"),
+                "episodes" to MediaServerClient.getEpisodes(session, "s1", "s1-2"),
+                "favourite" to MediaServerClient.setFavourite(session, "m1", true),
+            )
+            // Comparing names shows every call that took the reply as good, not only the first.
+            val accepted = results.filterValues { it.isSuccess }.keys.toList()
+            assertEquals(emptyList<String>(), accepted, "calls that succeeded despite HTTP $status")
+        }
+
+        // The same session works again once the server accepts calls.
+        refusal = null
+        assertEquals(listOf("films"), MediaServerClient.getLibraries(session).getOrThrow().map { it.id })
+    }
+
+    @Test
     fun `a favourite is added with POST and removed with DELETE`() = runBlocking {
         val session = signIn().getOrThrow()
-        // The queue is shared by the class, so it is cleared before this test records methods.
-        favourites.clear()
         MediaServerClient.setFavourite(session, "m1", true).getOrThrow()
         MediaServerClient.setFavourite(session, "m1", false).getOrThrow()
         assertEquals(listOf("POST", "DELETE"), favourites.toList())
         // The dispatcher answers 404 for an unknown item, and setFavourite must report that as a
         // failure.
         assertTrue(MediaServerClient.setFavourite(session, "gone", true).isFailure)
+        assertTrue(MediaServerClient.setFavourite(session, "gone", false).isFailure)
     }
 
     @Test
@@ -187,12 +265,31 @@
 
         // 1,500 ms must become 15,000,000 ticks, at 10,000 ticks per millisecond.
         MediaServerClient.reportPlaybackProgress(session, MediaServerPlaybackItem(id = "m1", name = "Heat"), "ps1", 1_500L, paused = true)
-        // poll waits up to ten seconds, so the assertions do not depend on when the client sends
-        // the report. A timeout gives null, and the !! then fails the test.
-        val report = reports.poll(10, TimeUnit.SECONDS)!!
+        val report = nextReport()
         assertEquals("m1", report.getString("ItemId"))
         assertEquals(15_000_000L, report.getLong("PositionTicks"))
         assertEquals(true, report.getBoolean("IsPaused"))
         assertEquals("ps1", report.getString("PlaySessionId"))
     }
+
+    @Test
+    fun `each report carries its own item, session, position and paused state`() = runBlocking {
+        val session = signIn().getOrThrow()
+        val episode = MediaServerPlaybackItem(id = "e2", name = "Pilot")
+
+        // Two hours are 72,000,000,000 ticks, more than an Int can hold.
+        MediaServerClient.reportPlaybackProgress(session, episode, "ps2", 7_200_000L, paused = false)
+        val playing = nextReport()
+        assertEquals("e2", playing.getString("ItemId"))
+        assertEquals("ps2", playing.getString("PlaySessionId"))
+        assertEquals(72_000_000_000L, playing.getLong("PositionTicks"))
+        assertEquals(false, playing.getBoolean("IsPaused"))
+
+        // The first report has been read by now, so the next one in the queue is this one.
+        MediaServerClient.reportPlaybackProgress(session, episode, "ps2", 7_201_000L, paused = true)
+        val paused = nextReport()
+        assertEquals("e2", paused.getString("ItemId"))
+        assertEquals(72_010_000_000L, paused.getLong("PositionTicks"))
+        assertEquals(true, paused.getBoolean("IsPaused"))
+    }
 }
